The login tests only ever use a male account whose figureurl_qq_2 is empty, so two parts of the profile mapping go unchecked. Nothing confirms that "女" arrives as "female", or that a non-empty second head photo is chosen over the first. A regression in either would pass silently. Add coverage for a female account that has both head photo URLs.

Today setUp puts one account JSON into Tencent.account: gender "男", figureurl_qq_1 "head1" and figureurl_qq_2 "". loginSendsProfileWithTokenAndOpenId then checks that sex is "male" and headPhoto is "head1". That covers one gender branch and one head-photo path. The fixture sets figureurl_qq_2 to an empty string on purpose, which suggests QQUtils probably uses the second URL when it is present and falls back to the first. No test ever takes the other side of either decision.

The account is a string literal built inline in setUp. Any new case would have to copy that long literal and change two fields, which is noisy and easy to get wrong. I will turn it into a small static helper, account(gender, head1, head2), that builds the JSONObject with put calls. The token, expiry, openid and nickname stay at the same values as before: "tok", "7776000", "OPEN1" and "小明". setUp then calls account("男", "head1", ""), so the default account is the same as before and the existing success and error tests see identical input. I prefer a helper to a second literal because only the fields that vary get named at the call site. I also prefer it to changing Tencent.account field by field in the test, since org.json objects are mutable and setUp rebuilds the account anyway. JSONObject.put declares JSONException, so the helper declares throws Exception, which setUp already does.

The new test sets Tencent.account to account("女", "head1", "head2") and goes through the existing login() helper. That helper already asserts exactly one delivered message after idling the main looper. The test expects what to be 609001, sex to be "female" and headPhoto to be "head2". With the current fixture the bundle carries sex "male" and headPhoto "head1". With the new fixture it should carry "female" and "head2". The test rests on two inferences about QQUtils: the gender mapping is symmetric, and a non-empty figureurl_qq_2 takes precedence. I still have to check both against the implementation before relying on them.

Because login() expiry comes from expires_in "7776000", the session stays valid and the success path is taken. The messages list starts empty in each test, so no clearing is needed. The other fields, token, openId and nickName, are already checked by the existing test. The new one checks only what differs, to keep each case's purpose clear.

No existing check is dropped or loosened. loginSendsProfileWithTokenAndOpenId still asserts "male" and "head1" against the same default account, and loginCancelAndErrorAreReported still replaces the account with its own literals.

@@ -49,10 +49,24 @@
 	@Before
 	public void setUp() throws Exception {
 		QQToken.session.logout();
-		Tencent.account = new JSONObject("{\"access_token\":\"tok\",\"expires_in\":\"7776000\",\"openid\":\"OPEN1\","
-				+ "\"nickname\":\"小明\",\"gender\":\"男\",\"figureurl_qq_1\":\"head1\",\"figureurl_qq_2\":\"\"}");
+		Tencent.account = account("男", "head1", "");
 		Tencent.loginError = null;
 		activity = Robolectric.setupActivity(Activity.class);
+	}
+
+	/**
+	 * Builds a valid QQ account with a long expiry; only the gender and head photo urls vary.
+	 */
+	private static JSONObject account(String gender, String head1, String head2) throws Exception {
+		JSONObject account = new JSONObject();
+		account.put("access_token", "tok");
+		account.put("expires_in", "7776000");
+		account.put("openid", "OPEN1");
+		account.put("nickname", "小明");
+		account.put("gender", gender);
+		account.put("figureurl_qq_1", head1);
+		account.put("figureurl_qq_2", head2);
+		return account;
 	}
 
 	private Message login() {
@@ -101,6 +115,18 @@
 		// The gender "男" must arrive as "male".
 		assertEquals("male", data.getString("sex"));
 		assertEquals("head1", data.getString("headPhoto"));
+	}
+
+	@Test
+	public void loginMapsFemaleAndPrefersSecondHeadPhoto() throws Exception {
+		Tencent.account = account("女", "head1", "head2");
+		Message msg = login();
+		assertEquals(609001, msg.what);
+		Bundle data = msg.getData();
+		// The gender "女" must arrive as "female".
+		assertEquals("female", data.getString("sex"));
+		// A non-empty figureurl_qq_2 is used instead of figureurl_qq_1.
+		assertEquals("head2", data.getString("headPhoto"));
 	}
 
 	@Test
